The loading overlay can be shown but never taken away again. Once it is attached to a view's root it stays there, and the only way to hide it is to reach into the view hierarchy by hand. Showing it a second time also fails: the overlay is added to the root again even though it already has a parent, and the platform rejects that. Callers need a supported way to dismiss the overlay, to show it again later, and to ask whether it is currently showing. Repeated load cycles should then work without errors or leftover overlays.

Today attachTo takes the root of the passed-in view, and if that root is a ViewGroup it makes the overlay visible, sets its measured size to the root's width and height, and calls parent.addView(this). It then forces a layout and reports success. Nothing in the class ever reverses this. The constructor leaves the overlay GONE, but once it is attached no method hides it again or takes it off the root.

This causes two problems. First, a caller that wants to dismiss the spinner when loading finishes has to call setVisibility or removeView from outside. That spreads knowledge of how the overlay is mounted into every caller. Second, the overlay cannot be reused. A second attachTo call reaches parent.addView(this) while getParent() is still the root from the first call. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent, so a second load cycle crashes instead of showing the spinner again.

What I want is a complete show and dismiss lifecycle inside the class. I will add a detach method that hides the overlay and removes it from whatever ViewGroup holds it. It returns whether it was attached, which mirrors the boolean that attachTo already returns. I will also add an isShowing query that is true only when the overlay has a parent and is VISIBLE, so callers can tell whether a dismiss is still needed. attachTo itself learns to handle the case where it is already mounted.

The code suggests one alternative: have callers just use setVisibility(View.GONE) and leave the overlay attached for good. That would avoid the addView crash only if attachTo also learned to skip adding. It would still leave a full-screen view parked on the root indefinitely, and if the next attachTo comes from a view in a different window the stale copy would stay behind. Removing the overlay from its parent is cleaner, and it lets the ProgressBar stop animating once it leaves the window.

In attachTo I split the success path in two. If getParent() is already the same root, I make the overlay visible and call bringToFront. Other children may have been added above it in the meantime, and the overlay has to cover them. Nothing is added in that case. Otherwise I call detach first, so an overlay still mounted on some other root is released, and then proceed as today: visible, measured to the root, added as the last child. Both branches then force a layout and report true. If the root is null or not a ViewGroup, nothing changes and false is returned as before. In that case an existing attachment elsewhere is deliberately left alone, because the call could not show the overlay anywhere new.

detach sets the visibility to GONE before removing, so even an overlay whose parent is not a ViewGroup ends up hidden. It needs ViewParent for the getParent() result, so I import android.view.ViewParent. I check the parent with instanceof, which also handles the null case. Calling detach on an overlay that was never attached just hides it and returns false, and calling it twice is harmless.

Two examples. A caller calls attachTo(webView) and later attachTo(webView) again for the next page. Today the first call adds the overlay and the second throws at addView. With the new lines, the second call sees getParent() equal to the root, sets VISIBLE, brings the overlay to the front and returns true. As a second example, the caller calls attachTo(webView), then detach(), then isShowing(). Today there is no detach at all. With the new lines, detach returns true, the overlay is GONE and has no parent, and isShowing() returns false. A following attachTo(webView) adds it again with the root's size. On that re-add, onLayout's changed flag is probably true, because the overlay gets fresh bounds from the root. Even if it is not, the spinner keeps its earlier centred bounds, so onLayout needs no change.

The class header comment describes only the constructor, attachTo and onLayout, so I extend it to mention detach. The Javadoc on attachTo also has to say what happens when the overlay is already attached, to the same root or another one. The existing signatures and return values stay as they are, so current callers keep compiling and behave the same on their first attach.

Tests should pin down several things. A double attachTo to the same root must leave exactly one overlay child on that root, as its last child, and not throw. Attaching to a second root must remove the overlay from the first. detach must return true once and false on the next call, and must leave the overlay GONE with a null parent. isShowing must follow the transitions: false after construction, true after a successful attachTo, and false after detach.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent view with a centred indeterminate spinner. The constructor builds it
- * hidden, attachTo makes it visible and adds it on top of another view's root, and onLayout
- * centres the spinner whenever the overlay's bounds change.
+ * hidden, attachTo makes it visible and adds it on top of another view's root, detach hides it
+ * and takes it off that root again, and onLayout centres the spinner whenever the overlay's
+ * bounds change.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -41,6 +43,8 @@
 
     /**
      * Attach to the {@link ViewGroup} that is the root view of the passed-in {@link View}.
+     * If the overlay is already attached to that root it is shown again and raised above the
+     * root's other children; if it is attached to another root it is moved from there.
      * Returns whether the overlay was attached.
      */
     public final boolean attachTo(View webView) {
@@ -51,14 +55,44 @@
         View rootView = webView.getRootView();
         if (rootView != null && rootView instanceof ViewGroup) {
             final ViewGroup parent = (ViewGroup) rootView;
-            setVisibility(View.VISIBLE);
-            setMeasuredDimension(rootView.getWidth(), rootView.getHeight());
-            // Added as the last child, so it draws above the root's existing children.
-            parent.addView(this);
+            if (getParent() == parent) {
+                // Already mounted on this root: bring it back into view and above the root's
+                // other children.
+                setVisibility(View.VISIBLE);
+                bringToFront();
+            } else {
+                // A view can have only one parent, so leave any earlier root first.
+                detach();
+                setVisibility(View.VISIBLE);
+                setMeasuredDimension(rootView.getWidth(), rootView.getHeight());
+                // Added as the last child, so it draws above the root's existing children.
+                parent.addView(this);
+            }
             forceLayout();
             attached = true;
         }
         return attached;
+    }
+
+    /**
+     * Hide the overlay and remove it from the {@link ViewGroup} it was attached to.
+     * Returns whether the overlay was attached before the call.
+     */
+    public final boolean detach() {
+        setVisibility(View.GONE);
+        final ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the overlay is currently attached to a root and visible.
+     */
+    public final boolean isShowing() {
+        return getParent() != null && getVisibility() == View.VISIBLE;
     }
 
     @Override
